An icon unit can hold only one reflected form, and that form replaces the decoded original in place. A second reflection or size, as a cover flow needs, is built from the already reflected and shrunk bitmap, so it is reflected twice and scaled back up. Afterwards, plain getImage calls return or scale the reflected bitmap. Once a large original has been dropped, new sizes are scaled from a small derived image. The fix must keep the original as the source of every variant and cache several reflected forms side by side. It must also keep plain requests unreflected, without losing today's memory saving.

Today getReflectedImage only looks at element 0 of mBitmaps. When the requested reflection or size does not match, it builds a new bitmap from element 0's image and writes it back into element 0. It overwrites image, width, height and reflection there and carries the reference count over. If nobody holds the old bitmap, it recycles it. Element 0 therefore stops being the decoded original after the first reflected request. The doc comment admits this: element 0 holds at most one reflected form at a time.

That causes several visible faults. Take a 100x80 original. A call with (30, 40, 20) reflects the 100x80 image, resizes it to 30x40 and stores that in element 0. A following call with (60, 80, 20) misses, because 30 is not 60. It then takes target.image, which is the reflected 30x40 bitmap, reflects it again by 20 and scales it up to 60x80. The result carries a double reflection and is blurred. The first caller's 30x40 bitmap has already left the list, so its later release only recycles it directly and it can never be shared.

The same overwrite leaks into the plain paths. getImage() without arguments returns loadOriginImage(), and loadOriginImage returns element 0's image whenever the list is non-empty. After any reflected request, that is a reflected bitmap. getImage(width, height, mode, priority) matches any entry by exact size. If a reflected entry happens to have the requested size, it is handed out as a plain image. On a miss, it derives the new image from element 0, which again may be the reflected one.

There is a related weakness in the large-original rule in getImage. Once a derived image exists and nobody holds the source, an original of at least 300 by 300 is recycled and removed. The comment there says the first derived image then becomes element 0 and the source for later variants, and loadOriginImage does not decode again. Say the original is 400x400 and getImage(50, 50, ...) is called first. The original is dropped. A later getImage(200, 200, ...) then upscales the 50x50 bitmap by four. The stream itself is still there, because createImage marks and resets it precisely so it can be decoded again.

The fix I want makes the decoded original an explicitly marked entry, and every variant is made from that entry. BitmapObject gets an origin flag. loadOriginImage returns the BitmapObject instead of a Bitmap. It first looks for the marked entry and decodes from mContent only when there is none. This also covers the case where the original was dropped for size or freed by releaseImage. The freshly decoded original is inserted at index 0 rather than appended. Lookups that accept any width or height then meet it first.

Reflected forms become entries of their own, keyed by reflection and size, next to the original and the plain variants. getReflectedImage now looks for a cached entry before anything else. On a miss it loads the original, reflects and resizes from it, and adds a new entry with reference 1 and the default priority 100. releaseImage then frees that entry when its count drops to 0. The original is no longer recycled on this path. The old block that recycled the source when a distinct reflected bitmap was made goes away. After the new entry exists, the same large-original rule as in getImage applies through a shared dropLargeOrigin helper, so memory use stays close to today's.

Some cases produce no new bitmap. Reflection creation can fail twice under OOM, leaving wholeImg null, in which case bmp is the original as before. A request with reflection 0 at the original's size also keeps bmp equal to the original. In both cases I raise the original's own reference instead of adding a second entry that shares the same Bitmap. releaseImage matches entries by bitmap identity and recycles the first match. Two entries holding one bitmap would let one release recycle the image the other entry still points to.

The intermediate bitmap needs care. When a reflection was made and then resized to another size, the reflected full-size bitmap used to stay referenced by nothing. Now it is recycled. The condition is that wholeImg is not null, is not the original and is not the returned bmp. When a resize fails twice, bmp is null. Today that null is written into element 0 and the original is lost from the list. Now nothing is cached, the intermediate is recycled, and null is returned as before.

The cached lookup needs one more distinction. getImage caches repeat-filled images under the same width and height keys, and they carry reflection 0. A getReflectedImage call with reflection 0 and a size that a repeat fill happens to have must not receive a tiled image. So BitmapObject also gets a repeated flag, set when getImage builds with BACKROUND_REPEAT_X or BACKROUND_REPEAT_Y. The reflected lookup skips those entries and entries whose image is null. getImage's own lookup keeps its present behaviour: exact size, mode ignored, null entries still hit. It gains one condition, that the entry's reflection is 0. I considered adding a full mode key, but the file only distinguishes the two repeat modes from everything else, so a flag says exactly what is needed.

The order inside getImage(width, height, ...) changes as well. Today it calls loadOriginImage before the lookup. If that stayed, every cache hit after a large original was dropped would decode the original again just to throw it away. So the lookup runs first, and the original is loaded only on a miss. Right after a fresh decode the original may itself have the requested size. A direct size check on the loaded entry turns that into a hit with the same reference and priority raises as before. The two "mBitmaps null or empty" early returns disappear. A missing original now shows up as loadOriginImage returning null, which still returns null to the caller.

getImage() without arguments now returns the marked original, decoding it again if needed, and still raises no reference count. Its comment and the class header comment about element 0 must change to match. The getReflectedImage doc and its worked example move from element 0 to separate entries. One small difference in loadOriginImage: an existing marked original is returned even when mContent is null. Today the null stream check comes first. Those two states only coexist after a failed stream save, so I accept it.

Here are the two examples under the new lines. A 100x80 original gets (30, 40, 20) and then (60, 80, 20). Both are built from the 100x80 image, end up as two entries with reflection 20 and reference 1 each, and getImage() keeps returning the 100x80 original. For a 400x400 original, getImage(50, 50, ...) still drops the original. A later getImage(200, 200, ...) misses, decodes the 400x400 image again, resizes from it, and drops it again because its reference is 0. An immediate second getImage(50, 50, ...) hits the cached entry without decoding.

Callers keep their signatures. The cover flow display, which asks for reflected images, gets the same bitmaps for a single reflection and correct ones for further sizes. Image displays that release what they got still release by identity. A test should feed a downloaded stream through handleTask, then call getReflectedImage with two different sizes and the same reflection. It should check that the results differ, that getImage() returns a bitmap distinct from both, and that getImage at a reflected size does not return the reflected bitmap. It should also check that releasing one reflected image leaves the other usable.

@@ -3,10 +3,11 @@
  * cache-wide lock shared with IconCache. attach queues the tasks that ask for the icon, and only
  * the first one becomes an IO request. When the IO response reaches handleTask, the stream is
  * stored and every queued task is forwarded to its page's parser with this unit as data. Later,
- * getImage and getReflectedImage decode the stream lazily into element 0 of mBitmaps and cache
- * sized, repeated or reflected variants with reference counts. releaseImage lowers those counts
- * and frees entries. On OutOfMemoryError, each path evicts unused units for the page, runs gc and
- * retries once.
+ * getImage and getReflectedImage decode the stream lazily into an original entry of mBitmaps and
+ * cache sized, repeated or reflected variants beside it with reference counts; every variant is
+ * made from the original, which is decoded again from the stream if it has been dropped.
+ * releaseImage lowers those counts and frees entries. On OutOfMemoryError, each path evicts
+ * unused units for the page, runs gc and retries once.
  */
 package com.brivarel.engine.parser.iconcache;
 
@@ -82,6 +83,13 @@
         public int priority = 100;
         /** The reflection that getReflectedImage gave this image; 0 for none. */
         public int reflection = 0;
+        /** Marks the image decoded straight from mContent; every variant is derived from it. */
+        public boolean origin = false;
+        /**
+         * Set for repeat-filled images from getImage, which getReflectedImage must not hand out as
+         * scaled content.
+         */
+        public boolean repeated = false;
     }
 
     /**
@@ -174,44 +182,46 @@
     }
 
     /**
-     * Returns the decoded original (or whatever element 0 now holds) without raising any reference
-     * count, so callers don't pass it to releaseImage.
+     * Returns the decoded original, decoding it again if it has been dropped, without raising any
+     * reference count, so callers don't pass it to releaseImage. Reflected or resized variants are
+     * never returned here.
      */
     public Bitmap getImage() {
         synchronized (mLock) {
-            return loadOriginImage();
-        }
-    }
-
-    /**
-     * Works only on element 0 and replaces it in place, so element 0 holds at most one reflected
-     * form at a time.
+            BitmapObject origin = loadOriginImage();
+            if (origin == null) {
+                return null;
+            }
+
+            return origin.image;
+        }
+    }
+
+    /**
+     * Keeps each reflected form as its own entry beside the original, keyed by reflection and
+     * size, and always builds a new form from the original, so several reflections and sizes can
+     * be cached at once and getImage keeps returning unreflected images.
      */
     public Bitmap getReflectedImage(int width, int height, int reflection) {
         Bitmap bmp = null;
         synchronized (mLock) {
-            loadOriginImage();
-            if (mBitmaps == null) {
-                return null;
-            }
-
-            if (mBitmaps.size() <= 0) {
-                return null;
-            }
-
-            // Example: element 0 is a 100x80 original with reflection 0; a call with (-1, -1, 30)
-            // misses, builds the reflection, takes its size as width and height, and stores it
-            // back in element 0 with reflection 30 and reference 1; the same call again then hits
-            // this branch.
-            BitmapObject target = mBitmaps.elementAt(0);
+            // Example: with a 100x80 original, a call with (-1, -1, 30) misses, builds the
+            // reflection from the original, takes its size as width and height, and adds it as a
+            // new entry with reflection 30 and reference 1; the same call again then hits this
+            // branch, and the original stays as it was.
             // -1 keeps the reflected image's own dimension, whatever it came to.
-            if (target.reflection == reflection && (width == -1 || target.width == width)
-                    && (height == -1 || target.height == height)) {
+            BitmapObject target = findImage(width, height, reflection, true);
+            if (target != null) {
                 target.reference++;
                 bmp = target.image;
             } else {
+                BitmapObject origin = loadOriginImage();
+                if (origin == null) {
+                    return null;
+                }
+
                 Bitmap wholeImg = null;
-                Bitmap image = target.image;
+                Bitmap image = origin.image;
                 if (reflection > 0) {
                     try {
                         wholeImg = ImageUtil.createReflectedImage(image,
@@ -234,14 +244,7 @@
                     wholeImg = image;
                 }
 
-                // The source is recycled only when a distinct reflected bitmap was made and no
-                // caller holds it; when reflection is 0 or creation failed, it is still the one
-                // stored in element 0.
-                if (wholeImg != image && image != null && wholeImg != null && target.reference <= 0) {
-                    image.recycle();
-                }
-
-                // With no reflected bitmap, the source itself is returned and kept, and it is not
+                // With no reflected bitmap, the original itself is returned, and it is not
                 // resized.
                 if (wholeImg == null) {
                     bmp = image;
@@ -276,13 +279,26 @@
                     }
                 }
 
-                // The old bitmap in element 0 leaves the list here; its reference count carries
-                // over to the new one and is raised by one.
-                target.image = bmp;
-                target.width = width;
-                target.height = height;
-                target.reflection = reflection;
-                target.reference++;
+                // A reflected intermediate that was resized into another bitmap is no longer
+                // needed; the original is never freed here.
+                if (wholeImg != null && wholeImg != image && wholeImg != bmp) {
+                    wholeImg.recycle();
+                }
+
+                if (bmp == image) {
+                    // No new bitmap was made, so the caller holds the original itself.
+                    origin.reference++;
+                } else if (bmp != null) {
+                    BitmapObject newBObj = new BitmapObject();
+                    newBObj.width = width;
+                    newBObj.height = height;
+                    newBObj.reflection = reflection;
+                    newBObj.image = bmp;
+                    // The new entry starts with one reference, for the caller this call returns to.
+                    newBObj.reference++;
+                    mBitmaps.add(newBObj);
+                    dropLargeOrigin(origin);
+                }
             }
         }
 
@@ -290,38 +306,40 @@
     }
 
     /**
-     * The cache is keyed by exact width and height, and element 0 is checked too, so asking for
-     * the original's size returns the original; a hit only raises reference and priorities.
+     * The cache is keyed by exact width and height among unreflected entries, and the original is
+     * checked too, so asking for the original's size returns the original; a hit only raises
+     * reference and priorities. Reflected entries from getReflectedImage are never returned here,
+     * and a hit doesn't decode the original again.
      */
     public Bitmap getImage(int width, int height, int mode, int priority) {
         synchronized (mLock) {
-            loadOriginImage();
-            if (mBitmaps == null) {
-                return null;
-            }
-
-            if (mBitmaps.size() <= 0) {
-                return null;
-            }
-
-            for (int i = 0; i < mBitmaps.size(); i++) {
-                BitmapObject target = mBitmaps.elementAt(i);
-                if (target.width == width && target.height == height) {
-                    target.reference++;
-                    if (priority > target.priority) {
-                        target.priority = priority;
-                    }
-
-                    if (priority > mPriority) {
-                        mPriority = priority;
-                    }
-
-                    return target.image;
-                }
-            }
-
-            // to see whether this bmp can be used to create a new bmp
-            BitmapObject source = mBitmaps.elementAt(0);
+            BitmapObject target = findImage(width, height, 0, false);
+            BitmapObject source = null;
+            if (target == null) {
+                // New sizes are always made from the original, which is decoded again if a
+                // large one was dropped earlier.
+                source = loadOriginImage();
+                if (source == null) {
+                    return null;
+                }
+
+                if (source.width == width && source.height == height) {
+                    target = source;
+                }
+            }
+
+            if (target != null) {
+                target.reference++;
+                if (priority > target.priority) {
+                    target.priority = priority;
+                }
+
+                if (priority > mPriority) {
+                    mPriority = priority;
+                }
+
+                return target.image;
+            }
             Bitmap newImage = null;
 
             // BACKROUND_REPEAT_X and BACKROUND_REPEAT_Y select horizontal and vertical repeat
@@ -378,20 +396,14 @@
             newBObj.height = height;
             newBObj.priority = priority;
             newBObj.image = newImage;
+            newBObj.repeated = mode == Attribute.BACKROUND_REPEAT_X
+                    || mode == Attribute.BACKROUND_REPEAT_Y;
             // The new entry starts with one reference, for the caller this call returns to.
             newBObj.reference++;
             mBitmaps.add(newBObj);
 
             // large source images are dropped once a derived image exists, unless a caller holds them
-            if (source.reference <= 0 && source.height >= 300 && source.width >= 300) {
-                if (!source.image.isRecycled()) {
-                    source.image.recycle();
-                }
-                // After this removal, the first derived image becomes element 0 and the source for
-                // later variants; loadOriginImage doesn't decode again while the list is
-                // non-empty.
-                mBitmaps.remove(source);
-            }
+            dropLargeOrigin(source);
 
             if (priority > mPriority) {
                 mPriority = priority;
@@ -471,16 +483,27 @@
     }
 
     /**
-     * Callers hold mLock; decoding is tried twice, because createImage evicts unused units after
-     * an OOM and the second try can then succeed.
-     */
-    private Bitmap loadOriginImage() {
+     * Callers hold mLock. Returns the original entry and decodes it from mContent only when the
+     * list holds none; decoding is tried twice, because createImage evicts unused units after an
+     * OOM and the second try can then succeed.
+     */
+    private BitmapObject loadOriginImage() {
         Bitmap newImage = null;
-        if (mContent == null) {
+        BitmapObject origin = null;
+        if (mBitmaps != null) {
+            for (int i = 0; i < mBitmaps.size(); i++) {
+                if (mBitmaps.elementAt(i).origin) {
+                    origin = mBitmaps.elementAt(i);
+                    break;
+                }
+            }
+        }
+
+        if (origin == null && mContent == null) {
             return null;
         }
 
-        if (mBitmaps == null || mBitmaps.size() <= 0) {
+        if (origin == null) {
             newImage = createImage();
             if (newImage == null) {
                 newImage = createImage();
@@ -501,14 +524,59 @@
             // drop it if it is large.
             newBObj.priority = mPriority;
             newBObj.image = newImage;
-            mBitmaps.add(newBObj);
-        } else {
-            // Once the list is non-empty, element 0 is returned even if a reflection or removal
-            // has replaced the original.
-            newImage = mBitmaps.elementAt(0).image;
-        }
-
-        return newImage;
+            newBObj.origin = true;
+            // Kept first, so lookups that accept any size prefer the original.
+            mBitmaps.insertElementAt(newBObj, 0);
+            origin = newBObj;
+        }
+
+        return origin;
+    }
+
+    /**
+     * Finds a cached entry with the given reflection and size. For getReflectedImage, -1 matches
+     * any width or height, and repeat-filled or empty entries are skipped; for getImage the size
+     * must match exactly.
+     */
+    private BitmapObject findImage(int width, int height, int reflection, boolean forReflection) {
+        if (mBitmaps == null) {
+            return null;
+        }
+
+        for (int i = 0; i < mBitmaps.size(); i++) {
+            BitmapObject target = mBitmaps.elementAt(i);
+            if (target.reflection != reflection) {
+                continue;
+            }
+
+            if (forReflection) {
+                if (target.repeated || target.image == null) {
+                    continue;
+                }
+
+                if ((width == -1 || target.width == width)
+                        && (height == -1 || target.height == height)) {
+                    return target;
+                }
+            } else if (target.width == width && target.height == height) {
+                return target;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Large originals are dropped once a derived image exists, unless a caller holds them;
+     * loadOriginImage decodes the content again when the original is next needed.
+     */
+    private void dropLargeOrigin(BitmapObject origin) {
+        if (origin.reference <= 0 && origin.height >= 300 && origin.width >= 300) {
+            if (!origin.image.isRecycled()) {
+                origin.image.recycle();
+            }
+            mBitmaps.remove(origin);
+        }
     }
 
     /**
